The global injection module hands out the application context, preferences, logging, Gson and the Bluetooth and session managers. It offers none of the Android platform services, though the app clearly needs them: it counts down to an automatic shutdown and runs long reading sessions. Any singleton that wants the power, alarm or notification service, or app-level resources, has to take the context and look them up by hand, with unchecked casts and no clear failure when a service is missing. The graph should supply these directly, as application-scoped singletons, and fail with a clear message if the platform lacks one.

The module is the root of the object graph. It is built from the `YellowJacketApplication` instance and keeps it in `mApplication`. Every provider it has today builds one app-wide object: the `@ForApplication` context, the `SharedPreferences` file named by `PREFERENCE_NAME`, the `LogCatLogger`, a default `Gson`, the `MantoothBluetoothManager`, and the `SessionManager` that is put together from those. The class is marked `library = true`, and it injects `AutoShutDownCountDown` and `DisconnectionListener`. It is also the parent that `ActivityModule` adds to.

The gap is that nothing here binds a platform service. A class that needs `PowerManager`, `AlarmManager` or `NotificationManager` has to ask for `@ForApplication Context` and then call `getSystemService` with a string name. It must cast the `Object` it gets back, and it must remember that the result may be null. That lookup ends up copied into each consumer, and each copy has its own cast. This module exists to take that kind of work away from consumers. It already does this for preferences, so that consumers of the injected preferences do not repeat the file name and mode.

As an example, consider a class in the graph that wants a `PowerManager` field injected. Today the key `android.os.PowerManager` has no binding anywhere in this module. With `@Inject` on that field, Dagger rejects it as an unsatisfied dependency, so the author falls back to the context and the manual cast. After the change the same field receives `mApplication.getSystemService("power")`, which is what `Context.POWER_SERVICE` holds, already typed as `PowerManager`. It is created on first request and then shared, because the provider is `@Singleton`.

I am choosing the three services that match what the module's own neighbours do. `AutoShutDownCountDown` is injected from this module, and a countdown that switches things off is the natural user of `PowerManager` and `AlarmManager`. The session and Bluetooth singletons are long-lived and run while the user is somewhere else in the app, which is when a `NotificationManager` is needed. Adding every service on the platform would only make the module longer without making it more useful. Others can be added the same way when a consumer actually needs one.

The lookups should all go through one private generic helper in the module, not four copies of the cast. The helper calls `mApplication.getSystemService(name)`, passes the result through `Preconditions.checkNotNull`, which this module already uses in its constructor, and casts it to the type the caller infers. Each provider then reduces to one `return` line. Because the helper is the only place with an unchecked cast, it carries the `@SuppressWarnings("unchecked")`. I am calling it `requireSystemService` and not `getSystemService`, so nobody reading a provider mistakes the call for the `Context` method of the same name.

The null check is what makes the helper more than a shortcut. `getSystemService` may return null for a service the platform does not offer. A provider that returns that null would probably hand it straight to whoever injected it, and the failure would then show up far from its cause. With the Guava overload that takes a template, a missing alarm service instead fails inside the provider with "System service alarm is not available", because `Context.ALARM_SERVICE` is the string "alarm". That names exactly what was missing. On a normal device the three services always exist, so the check costs one comparison per singleton, and only once.

I also considered having the providers take `@ForApplication Context context` as a parameter, the way `providesSessionManager` does. That would add a graph edge for no gain. The other simple providers, such as the logger and the Bluetooth manager, already use `mApplication` directly, and that object is exactly what the context provider returns. Using the field keeps the new providers in line with those.

Resources are the fourth addition. They belong with the services because the same long-lived consumers need strings and dimensions to build notifications, and today they would reach for the context to get them. I am giving this binding the `@ForApplication` qualifier, for the same reason the context has it. `ActivityModule` adds to this module, and an activity-level graph may well want its own `Resources` bound to the themed activity context. An unqualified `Resources` binding here could then clash with such a binding, and it would also hide which resources a consumer is actually getting. With the qualifier, application resources are available only to code that asks for them on purpose. I still have to check that `ActivityModule` does not already bind a `@ForApplication Resources`.

The system services themselves stay unqualified. They are process-wide objects, so there is no second kind that an activity graph could meaningfully provide. A qualifier would only add noise at every injection site. Whether `ActivityModule` already binds any of these three types probably does not matter today, but it is worth a look before relying on it, because a duplicate unqualified binding between parent and child graphs would be rejected.

None of the new providers has a dependency, so the module's completeness is unaffected. `library = true` already allows bindings that no listed injection target uses yet, so adding providers with no current consumer raises no validation error. The `injects` list stays as it is, because no new entry point comes with this change.

Nothing existing moves or changes. `PREFERENCE_NAME` keeps its value. The application still builds the graph with `new AndroidModule(this)`, and every test and `MantoothBluetoothManager` still open the same preference file. The comment about the file name depending on the package stays true. The new providers are interleaved next to the existing ones: resources beside the application context they come from, the power manager after the logger, notifications after Gson, and alarms at the end after the session manager. The class Javadoc gains a sentence saying the module now also supplies these platform services.

For edge cases, the `@Singleton` scope means the lookup happens at most once per graph, and lazily. A device that lacks a service fails only if something actually asks for it, not when the graph is built. The type inference in the helper relies on the return context of each provider, which is an assignment context, so `T` resolves to the declared return type without explicit type arguments. A provider that declared the wrong type for a service name would fail with a `ClassCastException` at injection time. That is why each name and type pair is written once, here, and nowhere else.

A test should check that the graph created from the application returns an `AlarmManager`, a `NotificationManager` and a `PowerManager` that are not null. It should check that asking twice gives the same instance, which pins the singleton scope. It should check that `@ForApplication Resources` equals `getResources()` of the application. A second case can make the application return null for one service name and assert that injection fails with a `NullPointerException` whose message names that service.

The four new imports, `android.app.AlarmManager`, `android.app.NotificationManager`, `android.content.res.Resources` and `android.os.PowerManager`, go into the existing android import block in alphabetical order. Guava's `Preconditions` is already imported, so the helper needs nothing else.

@@ -1,7 +1,11 @@
 package com.mimetix.yellowjacket.dependencyinjection.modules;
 
+import android.app.AlarmManager;
+import android.app.NotificationManager;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
+import android.os.PowerManager;
 
 import com.google.common.base.Preconditions;
 import com.google.gson.Gson;
@@ -22,6 +26,11 @@
 
 /**
  * Global Dependency Injection module.
+ *
+ * <p>Besides the app's own singletons, this module supplies the Android platform services that
+ * long-lived objects need ({@link PowerManager}, {@link AlarmManager}, {@link NotificationManager})
+ * and the application {@link Resources}, so consumers never look them up from a {@link Context}
+ * by hand.</p>
  */
 @Module(
         includes = { RepositoryModule.class },
@@ -50,6 +59,22 @@
     }
 
     /**
+     * Looks up a platform system service on the application object.
+     *
+     * @param name  One of the {@code Context.*_SERVICE} names.
+     * @param <T>   The type the named service is known to have.
+     * @return The service, never {@code null}.
+     * @throws NullPointerException If the platform offers no service under that name.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> T requireSystemService(String name) {
+
+        // Fail here, naming the service, rather than handing null on to whoever injected it.
+        return (T) Preconditions.checkNotNull(mApplication.getSystemService(name),
+                "System service %s is not available", name);
+    }
+
+    /**
      * Provides the {@link Context} type to the {@link Application} context.
      *
      * @return  A {@link Context} instance.
@@ -61,6 +86,18 @@
         // hold it. Consumers must ask for it with @ForApplication, because the binding key
         // includes that qualifier.
         return mApplication;
+    }
+
+    /**
+     * Provides the application's {@link Resources}, for objects that outlive any Activity.
+     *
+     * @return The {@link Resources} of the application, not of any themed Activity.
+     */
+    @Provides @ForApplication @Singleton
+    Resources provideApplicationResources() {
+
+        // Qualified like the context, so an Activity graph can bind its own Resources without a clash.
+        return mApplication.getResources();
     }
 
     /**
@@ -93,6 +130,17 @@
     }
 
     /**
+     * Provides the platform power service.
+     *
+     * @return The app-wide {@link PowerManager}.
+     */
+    @Provides @Singleton
+    PowerManager providePowerManager() {
+
+        return requireSystemService(Context.POWER_SERVICE);
+    }
+
+    /**
      * Provides the single instance of the Gson object to be user-wide.
      *
      * @return The user-wide Gson instance to serialize objects to and from Json.
@@ -103,6 +151,17 @@
         // A default-configured Gson, shared as a singleton. Any adapter or naming policy added
         // here applies to every injection site.
         return new Gson();
+    }
+
+    /**
+     * Provides the platform notification service.
+     *
+     * @return The app-wide {@link NotificationManager}.
+     */
+    @Provides @Singleton
+    NotificationManager provideNotificationManager() {
+
+        return requireSystemService(Context.NOTIFICATION_SERVICE);
     }
 
     /**
@@ -134,4 +193,15 @@
         // binds that repository.
         return new SessionManager(context, bluetoothManager, sessionHistoryRepository);
     }
+
+    /**
+     * Provides the platform alarm service.
+     *
+     * @return The app-wide {@link AlarmManager}.
+     */
+    @Provides @Singleton
+    AlarmManager provideAlarmManager() {
+
+        return requireSystemService(Context.ALARM_SERVICE);
+    }
 }
